Each filter group here lets any number of its chips be checked at once. Some groups, such as a sort order or a single period, should allow only one choice, and today every caller would have to uncheck the other chips by hand and keep the tag flags in step. Add an opt-in single-choice mode to the tag group. In this mode, checking a chip unchecks the group's other chips and reports each of them as unchecked. Tags that arrive with more than one checked keep only the first. Default behaviour must not change.

Today the click handler built in setData only flips the tapped chip through setCheckedState and then, if a listener is set, calls onChecked with that chip's index, its new state, its tag and the view. Nothing ever looks at the other chips. In setData, every tag's select flag is copied from its checked flag and the chip starts in that state, so several tags can arrive checked and all of them show as checked. The group is multi-select by construction, and there is no way to ask for anything else.

The need is a radio-like group. The obvious workaround is for the listener to uncheck the others. The listener only gets the tapped chip's index, new state, tag and view, though, not the sibling chips, so it cannot do that without reaching back into the layout. The layout owns checkViews, so the mode belongs here, as one more chained setter beside setNumColumns and setTagStrategy. I will add a boolean field, false by default, and a setSingleChoice(boolean) setter that returns this like the others. With the flag off, every path behaves exactly as now.

In the click handler, the only branch that changes is the one that turns a chip on. After setCheckedState(checkViews[index], true), if singleChoice is set, a helper unchecks every other chip that is currently checked. The helper does not quietly flip those chips. It calls the listener for each one with isChecked false, its own index, its tag and its own view. The existing handler never touches the tag flags itself. Callers such as FilterContainer probably mirror taps into their own state from onChecked, so a silent uncheck would leave them thinking two tags are chosen. Reporting the unchecked chips first and the tapped chip afterwards, through the existing call, lets a listener that records state in order end with the right picture.

Tapping a chip that is already checked still just unchecks it, even in single-choice mode. That means a group can end up with nothing chosen. I think that fits a filter, where no choice means no filter, and it matches how clearSelections can already empty a group. A strict radio that refuses to go empty would need another option, and nothing in this class asks for it.

The second gap is the starting state. If tags arrive with two entries checked, single-choice mode must not show both. I will add a second helper, keepFirstChecked. It walks checkViews, leaves the first checked chip alone, and for every later checked chip clears both setSelect and setChecked on the tag and unchecks the chip. This is the same pair of flags clearSelections resets. The helper returns early if no chips have been built yet, so the setter is safe before setData, the same way clearSelections does nothing until setData has run.

The order of calls matters. A caller might chain setSingleChoice(true) before setData, or set it afterwards, just as FilterContainer sets its listener after setData. So keepFirstChecked is called in both places: at the end of setData, after the chip loop, when the flag is on, and in the setter when it is turned on. Neither path calls the listener. That matches setData and clearSelections, which change state programmatically without firing onChecked. The setter's comment says this so nobody expects callbacks from it. Turning the mode off changes no chip.

Inside the uncheck helper I index the field tags rather than the lambda's parameter. setData assigns the field from that same parameter before building the chips, and an empty list passed later keeps both the old chips and the old field, so indexes still line up. checkViews and tags share indexes, as the header comment already promises. That comment says a tap "toggles a chip and reports its index". In single-choice mode a tap can also uncheck and report others, so I will extend the header to say so.

Here is an example. Take tags A checked, B unchecked and C checked. Under the present code all three chips are built, with A and C checked. A tap on B leaves A, B and C all checked, and the listener gets a single call, (1, true, B). Under the new lines with single-choice on, setData leaves only A checked, and C's select and checked flags are both false. A tap on B then produces two calls in order, (0, false, A) and then (1, true, B), and only B is checked. A further tap on B produces (1, false, B) and leaves the group empty.

With the mode off, the same input behaves exactly as it does today. The field defaults to false, the new branch in the handler is skipped, and keepFirstChecked is never called. The existing uses (the constructor, setData, setOnCheckedListener and clearSelections) compile and behave as before.

A test should pin down a few things. Multiple pre-checked tags collapse to the first only when the mode is on, whether it is set before or after setData. A tap in single mode reports every previously checked chip as false before reporting the tapped one as true. Re-tapping the checked chip empties the group. clearSelections still resets everything in both modes. It would also be worth asserting that setSingleChoice on a layout with no data does not throw.

@@ -2,7 +2,8 @@
  * One filter group: a title, a description and a TagView of checkable text chips, one per Tag. The
  * chained setters return this and pass spacing, column and strategy settings to the inner TagView.
  * setData builds the chips and aligns each tag's select flag with its checked flag. Each tap
- * toggles a chip and reports its index, new state, tag and view to the OnCheckedListener.
+ * toggles a chip and reports its index, new state, tag and view to the OnCheckedListener; in
+ * single-choice mode checking a chip also unchecks the others and reports each of them first.
  * clearSelections resets both flags on every tag and unchecks the chips. checkViews and tags share
  * indexes.
  */
@@ -33,6 +34,11 @@
      * With no listener set, a tap only toggles the chip.
      */
     private OnCheckedListener checkedListener = null;
+    /**
+     * When true, at most one chip of the group is checked at a time. Off by default, so a group
+     * allows any number of checked chips.
+     */
+    private boolean singleChoice = false;
     private CheckedTextView[] checkViews;
     private List<FundRankInit.Data.FilterList.Tag> tags;
 
@@ -91,6 +97,11 @@
                         setCheckedState(checkViews[index], false);
                     } else {
                         setCheckedState(checkViews[index], true);
+                        // In single-choice mode the other chips are unchecked and reported before
+                        // the tapped chip is reported below.
+                        if (singleChoice) {
+                            uncheckOthers(index);
+                        }
                     }
                     // The listener field is read at click time, so a listener set after setData,
                     // as FilterContainer does, still receives every tap.
@@ -99,6 +110,10 @@
                     }
                 });
                 tagView.addView(checkViews[pos]);
+            }
+            // Tags that arrive with several checked keep only the first in single-choice mode.
+            if (singleChoice) {
+                keepFirstChecked();
             }
         }
     }
@@ -123,6 +138,44 @@
         }
     }
 
+    /**
+     * Unchecks every chip except the one at keep and reports each to the listener as unchecked,
+     * so a listener that mirrors taps into the tags stays in step.
+     */
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < checkViews.length; i++) {
+            if (i != keep && checkViews[i].isChecked()) {
+                setCheckedState(checkViews[i], false);
+                if (null != checkedListener) {
+                    checkedListener.onChecked(i, false, tags.get(i), checkViews[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first checked chip and clears the flags and chips of every later checked one,
+     * without calling the listener. Does nothing until setData has built chips.
+     */
+    private void keepFirstChecked() {
+        if (null == checkViews || ListUtil.isEmpty(tags)) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < checkViews.length; i++) {
+            if (!checkViews[i].isChecked()) {
+                continue;
+            }
+            if (found) {
+                tags.get(i).setSelect(false);
+                tags.get(i).setChecked(false);
+                setCheckedState(checkViews[i], false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
     private void setCheckedState(CheckedTextView checkedView, boolean checked) {
         if (checked) {
             checkedView.setChecked(true);
@@ -182,4 +235,18 @@
         return this;
     }
 
+    /**
+     * In single-choice mode checking a chip unchecks the others, as in a radio group; tapping the
+     * checked chip still unchecks it. Turning it on after setData keeps only the first checked
+     * chip and clears the flags of the rest without calling the listener, as setData and
+     * clearSelections do.
+     */
+    public TagLayout setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        return this;
+    }
+
 }
